The ongoing and finished filters on the registrations screen each carry their own copy of the rule that shows or hides the empty-list message. The rule should live in one place so the two tabs cannot drift apart, with the messages and visibility users get today unchanged.

Each filter listener clears recyclerData, refills it from its own list and then decides what msgFail should do. If the list is empty it sets a text and makes the view VISIBLE, otherwise it makes it INVISIBLE. The two copies of that decision differ only in the string resource. Only the ongoing copy explains why the hidden state is INVISIBLE, so someone changing the finished copy could easily pick GONE and make the layout shift on one tab only.

I want a small private function that takes the string resource and applies the rule to the current contents of recyclerData. I could go further and move the clearing, refilling and notifyDataSetChanged into it too, since those repeat as well. I leave them in the listeners: each one then still states which list it displays, and the note there about the adapter being null stays beside the call it describes. The function is for the filters only, because it also hides the message when there is data, which is not necessarily right for other messages that use the same view.

The order matters: the call has to come after addAll, since the function reads recyclerData. With no finished events, choosing that tab gives inscricao_eventoFinalizado_vazio and VISIBLE under the present lines, and the same under the new ones. With three finished events, both give INVISIBLE and leave the text alone. I keep the text assignment conditional on emptiness so that even the hidden text does not change.

The parameter is a plain Int, like any resource id, so no import is needed. The event tests read msgFail's text only while the view is shown, so they get what they get now. A test for this should switch between an empty and a filled list in both directions, and check that each tab shows its own message when empty and none when filled.

@@ -135,6 +135,13 @@
         }
     }
 
+    private fun updateMsgVazio(msgVazio: Int) {
+        val vazio = recyclerData.isEmpty()
+        if (vazio) msgFail.text = getString(msgVazio)
+        // INVISIBLE hides the message but keeps its layout space.
+        msgFail.visibility = if (vazio) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setFilters() {
 
         // The toggle runs before any listener is attached, so no filter code runs for this initial
@@ -153,14 +160,7 @@
 
                 recyclerData.clear()
                 recyclerData.addAll(lstInscricoesAndamento)
-                if(recyclerData.isEmpty()){
-                    msgFail.text = getString(R.string.inscricao_eventoAndamento_vazio)
-                    msgFail.visibility = View.VISIBLE
-                }
-                else{
-                    // INVISIBLE hides the message but keeps its layout space.
-                    msgFail.visibility = View.INVISIBLE
-                }
+                updateMsgVazio(R.string.inscricao_eventoAndamento_vazio)
 
                 // The adapter is null until the fetch callback sets it, so a filter change before
                 // then updates recyclerData without notifying anything.
@@ -178,13 +178,7 @@
 
                 recyclerData.clear()
                 recyclerData.addAll(lstInscricoesFinalizadas)
-                if(recyclerData.isEmpty()){
-                    msgFail.text = getString(R.string.inscricao_eventoFinalizado_vazio)
-                    msgFail.visibility = View.VISIBLE
-                }
-                else{
-                    msgFail.visibility = View.INVISIBLE
-                }
+                updateMsgVazio(R.string.inscricao_eventoFinalizado_vazio)
 
                 recyclerIngressos.adapter?.notifyDataSetChanged()
 
